The stamp detector only recognises a stamp with exactly five touch points. That number is fixed in the code, and the "too few points" range is fixed to two through four. Physical stamps with a different number of contact pads can never be detected. The only way to support them would be to copy the view. Screens should be able to say how many points make up their stamp, with five kept as the default so existing screens behave exactly as today. Counts that could never be reached, such as a single point, should be rejected straight away rather than failing without any signal.

Right now `notifyPoints` compares the size of each debounced snapshot against the literal 5. A list of exactly five points goes to `detectionCallback`. A list of two to four points goes to `notEnoughPointsCallback` with its size. Everything else is ignored: the empty list from the error path, a single point, and six or more points. Both the 5 and the upper bound of 4 for the not-enough range express one idea, "the stamp has five pads". Nothing outside the method can change either of them.

That limit has nothing to do with how the view works. The touch listener already snapshots every pointer on each `ACTION_POINTER_DOWN`, whatever the count. The debounce lets through the last snapshot of a burst, whatever its size. Only the final classification in `notifyPoints` knows about five. So the fix belongs there. The rest of the pipeline can stay as it is.

I want a per-instance `requiredPointCount` field that defaults to five, with a public getter and setter. I will add two public static constants on the view. `DEFAULT_REQUIRED_POINT_COUNT` is 5 and sets the initial value. `MIN_REQUIRED_POINT_COUNT` is 2 and sets the lowest value the setter accepts. `notifyPoints` reads the field once into a local `required`. It checks `points.size() == required` for detection, and `2 <= size && required - 1 >= size` for the not-enough report. With the default of five, this is exactly the current condition, so screens that never call the setter see no change.

I considered a constructor parameter or a custom XML attribute. An XML attribute would need a new styleable declaration in the resources, outside this class. A new constructor would not help the fragment that gets the view through `findViewById`, because inflation always goes through the existing `(Context, AttributeSet)` constructor. A setter fits the pattern the view already uses: callers configure it through `setDetectionCallback` and `setNotEnoughPointsCallback` after inflation. A setter does the same for the count.

The lower bound follows from `processTouch`. The first finger arrives as `ACTION_DOWN`, and that action never produces a snapshot. The smallest list that can ever reach `notifyPoints` from a real touch therefore has two points. A required count of one, zero or less could never match a list from a real touch, so the detection callback would never fire for a real stamp. That is the silent failure the task wants to avoid. The setter throws `IllegalArgumentException` for any value below `MIN_REQUIRED_POINT_COUNT`, and the message includes both the minimum and the rejected value.

At the minimum of two, the not-enough range becomes `2 <= size <= 1`, which is empty. That is correct: two fingers are a stamp, and no smaller reachable list can be "not enough". I see no upper limit to enforce. A count above what the device can track simply never matches, much like a stamp the hardware cannot read. Devices differ too much for a hard-coded maximum to be honest.

One subtle point is timing. `notifyPoints` reads the field when a debounced list is delivered, not when the snapshot was taken. If the count changes while a list is waiting in the 50 ms window, the new value decides what happens to that list. I think that is the intuitive behaviour, and I will say so in the setter's documentation. No re-subscription is needed when the count changes. `onAttachedToWindow` does not capture the value; it only builds the debounce chain, which is unaware of counts.

Two comments become partly wrong and need mending. The comment above `notifyPoints` says five points count as a stamp and two to four are too few. It should now describe the configurable count, with five as the default. The comment inside `notifyPoints` says "more than 5" and should say "more than the required count". In `onAttachedToWindow`, the walk-through of lists of 2, 3, 4 and 5 points and the 5-point list getting through is still true for the default. I will state that assumption, and add that a different count changes how the delivered list is classified, not what the debounce lets through.

Here is an example with the current code. Four fingers land within 50 ms of each other, so the listener emits lists of 2, 3 and 4 points. The debounce delivers only the 4-point list, and `notifyPoints` calls `notEnoughPointsCallback` with 4. With the new code and `setRequiredPointCount(4)`, the same touch calls `detectionCallback` with those four points. A five-finger touch on that screen delivers a 5-point list, which is now larger than the required count and triggers nothing. Today that same touch triggers detection.

A second example uses the default. A three-finger touch delivers a 3-point list. The local `required` is 5, so the not-enough check is `2 <= 3 && 4 >= 3`, and `notEnoughPointsCallback` receives 3, exactly as before. An empty list from `onErrorReturn` still fails both checks and is ignored, whatever the required count is.

Callers see only additions. The touch listener class that delegates to `processTouch` keeps calling it with the same signature and gets the same boolean, because `processTouch` does not change. The award fragment that looks the view up by id keeps getting a view that detects five-point stamps until it chooses otherwise. The existing getters, setters, fields and the `Companion` instance keep their names and types. The new constants are plain `static final int` fields, so the fragment can refer to them as `StampDetectorView.DEFAULT_REQUIRED_POINT_COUNT` if it wants.

Tests should pin down several things. The default count of five still gives detection for five points and not-enough for two, three and four. After setting the count to four, a 4-point list goes to detection and a 5-point list is ignored. A count of two produces no not-enough callbacks at all. Setting one or zero throws and leaves the previous count unchanged. The getter returns what was last accepted. These can all drive `notifyPoints` directly with hand-built `PointF` lists, without a touch pipeline or scheduler.

@@ -30,9 +30,22 @@
 
 public final class StampDetectorView extends View {
     public static final Companion Companion = new Companion();
+    /**
+     * Number of touch points that counts as a stamp unless setRequiredPointCount is called.
+     */
+    public static final int DEFAULT_REQUIRED_POINT_COUNT = 5;
+    /**
+     * Smallest accepted stamp size. The first finger arrives as ACTION_DOWN and never produces a
+     * snapshot, so no delivered list from a real touch has fewer than two points.
+     */
+    public static final int MIN_REQUIRED_POINT_COUNT = 2;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public Function1<? super List<? extends PointF>, Unit> detectionCallback;
     public Function1<? super Integer, Unit> notEnoughPointsCallback;
+    /**
+     * How many touch points make up a stamp. Read on every delivery in notifyPoints.
+     */
+    private int requiredPointCount = DEFAULT_REQUIRED_POINT_COUNT;
     /**
      * A PublishSubject keeps no values, so snapshots emitted while nothing is subscribed, before
      * attach or after detach, are lost.
@@ -51,17 +64,20 @@
         this.attachTouchListener();
     }
 
-    // Five touch points count as a stamp; two to four are reported as too few.
+    // requiredPointCount touch points (five by default) count as a stamp; from two up to one
+    // fewer than that are reported as too few.
     public final void notifyPoints(List<? extends PointF> points) {
-        if (points.size() == 5) {
+        int required = this.requiredPointCount;
+        if (points.size() == required) {
             Function1<? super List<? extends PointF>, Unit> detection = this.detectionCallback;
             if (detection != null) {
                 detection.invoke(points);
             }
         } else {
-            // Counts of 0, 1 or more than 5 trigger nothing, including the empty list from the
-            // error path.
-            if (2 <= points.size() && 4 >= points.size()) {
+            // Counts of 0, 1 or more than the required count trigger nothing, including the
+            // empty list from the error path. With a required count of two the range below is
+            // empty, so nothing is ever reported as too few.
+            if (2 <= points.size() && required - 1 >= points.size()) {
                 Function1<? super Integer, Unit> notEnough = this.notEnoughPointsCallback;
                 if (notEnough != null) {
                     notEnough.invoke(points.size());
@@ -112,13 +128,21 @@
         return (Function1<Integer, Unit>) this.notEnoughPointsCallback;
     }
 
+    /**
+     * Returns how many touch points currently count as a stamp.
+     */
+    public final int getRequiredPointCount() {
+        return this.requiredPointCount;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         CompositeDisposable compositeDisposable = this.disposables;
-        // Fingers landing one after another emit lists of 2, 3, 4 and 5 points. If each lands
-        // within 50 ms of the previous one, only the 5-point list gets through, 50 ms after the
-        // last finger.
+        // With the default required count of five, fingers landing one after another emit lists
+        // of 2, 3, 4 and 5 points. If each lands within 50 ms of the previous one, only the
+        // 5-point list gets through, 50 ms after the last finger. A different required count
+        // changes how the delivered list is classified, not what the debounce lets through.
         Observable<List<PointF>> pointsObservable = this.pointsEmitter.debounce(50L, TimeUnit.MILLISECONDS).onErrorReturn(EmptyListOnError.INSTANCE);
         io.reactivex.rxkotlin.DisposableKt.plusAssign(compositeDisposable, AppExtensionsKt.subscribeOnUINextWithError(pointsObservable, (Function1) (new PointsConsumer()), (Function1) com.elnono
                 .tenants.tenantname.ui.customViews.ErrorLogger.INSTANCE));
@@ -141,6 +165,23 @@
     }
 
     /**
+     * Sets how many simultaneous touch points count as a stamp. Lists with exactly this many
+     * points go to the detection callback; lists with two up to one fewer go to the not-enough
+     * callback. The value must be at least MIN_REQUIRED_POINT_COUNT, because a single finger
+     * never produces a snapshot. The new count applies to the next list delivered, including
+     * one already waiting in the debounce window.
+     *
+     * @throws IllegalArgumentException if requiredPointCount is below MIN_REQUIRED_POINT_COUNT;
+     *                                  the previous count is kept.
+     */
+    public final void setRequiredPointCount(int requiredPointCount) {
+        if (requiredPointCount < MIN_REQUIRED_POINT_COUNT) {
+            throw new IllegalArgumentException("requiredPointCount must be at least " + MIN_REQUIRED_POINT_COUNT + ", was " + requiredPointCount);
+        }
+        this.requiredPointCount = requiredPointCount;
+    }
+
+    /**
      * Forwards each debounced list to the enclosing view's notifyPoints.
      */
     final class PointsConsumer extends Lambda implements Function1 {
